A push-send listener is told only that some switch went on or off, so a screen with several items cannot tell which one the user changed without comparing the whole list. Let listeners learn the affected item as well, while existing listeners keep working unmodified.

When a switch changes, the callback in `bind` stores the new state in `info.isPushSend` and then calls `listener?.onChecked(isChecked)`. The item is in scope as `info`, but `OnPushSendListener` has only `onChecked(isPushSend: Boolean)`, so its identity is lost at that call. A listener that wants to save or display one item's change has to keep its own copy of the earlier states and look for the difference.

I want to pass the item itself, because it is the object that has just been updated and the listener can read its other fields directly. A row position would need a lookup afterwards. Adding a parameter to `onChecked` would break the dialog's `PushSettingChangeListener`, which overrides the one-argument form. Instead I add `onItemChecked(item, isPushSend)` to the interface, with a default body that calls `onChecked(isPushSend)`, and the adapter calls only this new method. Calling both methods from the adapter would also work, but a listener that implements both would then handle one toggle twice.

Take two items, A on and B off, and the user switches B on. Today the listener gets `onChecked(true)`, which is exactly what it would get if A were switched on from off. With the new method it gets `onItemChecked(B, true)`, and B's `isPushSend` is already true. A listener that overrides only `onChecked` still gets `onChecked(true)`, once, through the default body.

An override of `onItemChecked` replaces the forwarding, so `onChecked` then runs only if the override calls it or `super`; the method's comment has to say so. With no listener set, the safe call still does nothing beyond the item update. A Java implementer might need the method written out, depending on the compiler's settings for interface defaults, which is worth checking. The header comment also has to change, since it says the listener never learns which item changed. A test should pin down the item and value passed, and the single forwarded call.

@@ -1,7 +1,8 @@
 /*
  * Shows ScList items with an image, a name and a push-send switch. Toggling a switch updates that
  * item's isPushSend and forwards the new state to an optional listener set through setListener.
- * The listener receives only the new on or off value, not which item changed.
+ * A listener that overrides onItemChecked also learns which item changed; one that implements only
+ * onChecked receives just the new on or off value.
  */
 package app.adapter
 
@@ -47,7 +48,19 @@
     }
 
     interface OnPushSendListener {
+        /**
+         * Receives only the new state. Reached through the default onItemChecked.
+         */
         fun onChecked(isPushSend: Boolean)
+
+        /**
+         * Called once for each switch change, after item.isPushSend has been updated. Override it
+         * to learn which item changed. The default forwards the new state to onChecked, so an
+         * override that still wants that call has to make it itself or call super.
+         */
+        fun onItemChecked(item: ScList.SC, isPushSend: Boolean) {
+            onChecked(isPushSend)
+        }
     }
 
     inner class PushRegistrationViewHolder(private val view: View) :
@@ -67,7 +80,7 @@
                     info.isPushSend = isChecked
                     // Called after the item is updated, so a listener that reads the list sees the
                     // new value.
-                    listener?.onChecked(isChecked)
+                    listener?.onItemChecked(info, isChecked)
                 }
         }
     }
